The progress ring only looks right in square bounds with room to spare. In a wide or tall box it is stretched into an ellipse, and in a box smaller than its own margins it is drawn with a negative size. Progress outside 0 to 1 gives an arc that runs backwards or past a full turn, and zero progress still paints an accent arc. The ring should always be a centred circle, draw nothing when there is no room, treat progress as lying between empty and full, and show only the track at zero. Square bounds with progress between 0 and 1 should look as they do now.

The ring geometry insets every edge by the same amount. `topLeft` is `Offset(inset, inset)`, and `size` subtracts `inset * 2` from the width and the height independently. That gives a circle only when the two sides are equal. `drawArc` inscribes the arc in whatever rectangle it receives, so unequal sides produce an ellipse for the track and for the accent arc alike. The accent arc also takes its sweep straight from `progressState.value * 360f`, with no limit at either end.

Numbers make the shape problem plain. With the 12 px inset from the existing comment, a 100 by 100 px box gives a 76 by 76 px arc at (12, 12), which is right. A 200 by 100 px box gives 176 by 76 px at (12, 12), a flat oval. Under the new geometry the diameter is the shorter side minus both insets, again 76 px, and the ring sits at (62, 12), centred in the width. The square case still works out to 76 px at (12, 12), so the layout that already looks correct does not move.

The same subtraction causes the second problem. In a 20 by 20 px box with that inset, the present size is -4 by -4 px, and an arc with negative dimensions has no sensible meaning. I could clamp the size to zero, but a round-capped stroke around an empty rectangle risks leaving a blob. Thinning the stroke until it fits is another option, but it would make small rings look different from the rest and would need a rule for how thin is acceptable. Returning as soon as the diameter is zero or less is simpler and predictable. Since `minDimension` picks the shorter side, a 100 by 20 px box is covered by the same check.

Progress needs the same care. The state is probably fed by an animation, and a spring can overshoot its target in both directions. A value of 1.05 currently gives a sweep of 378 degrees, and -0.05 gives -18 degrees, which draws a short accent arc anticlockwise from twelve o'clock. Holding the value to 0..1 turns the first into exactly 360 degrees and the second into zero. I do this where the ring uses the value and not in the `State` itself, because an overshoot is a legitimate effect for the graphics layer, and the header comment should say that the layer takes progress as it is.

Clamping alone does not settle the zero case. The arc is stroked with `StrokeCap.Round`, and a round cap can paint a dot even when the sweep is zero, so an empty ring may show an accent spot at the top. Skipping the accent arc unless progress is above zero removes that doubt and leaves only the track. The comparison is also false for NaN, which `coerceIn` passes through unchanged, so such a value ends up as an empty ring as well.

The order of reads matters for redrawing. Progress is read before the check against zero, so a ring that starts empty has still observed the state and is redrawn when the value rises. In bounds with no room the function returns before reading progress, which is harmless: no progress value could make anything appear there, and a change of size brings its own redraw.

Two comments need attention alongside the code. The header should state the ring's guarantees, because a caller who gives it a tiny box would otherwise wonder why nothing appears. The comment on the track says the accent arc is painted next, which no longer holds at zero progress, so it has to allow for the track standing alone.

A test should pin the geometry for 100 by 100, 200 by 100 and 100 by 200 px, expecting the same 76 px diameter with the 12 px inset and the offsets (12, 12), (62, 12) and (12, 62). It should expect no drawing at all at 24 by 24 px, where the diameter is exactly zero. For progress, 0.25 should sweep 90 degrees, 1.05 should sweep 360, and both 0 and -0.05 should draw only the track.

@@ -2,6 +2,9 @@
  * Applies a progress value either to a graphics layer or as a circular progress ring, as chosen by
  * mode. Each call reads progressState afresh, so the result follows the latest progress. The
  * caller must pass a scope that matches the mode, or the cast throws.
+ *
+ * The ring is always a centred circle and holds progress to the range 0..1; in bounds too small
+ * for it, nothing is drawn. The graphics layer takes progress as it is.
  */
 package app.ui4
 
@@ -40,13 +43,19 @@
                 // gives an 8 px stroke and a 12 px inset, so a 100 px box yields a 76 px arc at
                 // (12, 12).
                 val inset = stroke / 2f + with(draw) { Dp(offset).toPx() }
-                val topLeft = Offset(inset, inset)
-                val size = Size(
-                    width = draw.size.width - (inset * 2),
-                    height = draw.size.height - (inset * 2),
+                // The shorter side sets the diameter and the ring is centred along the longer one,
+                // so it stays a circle; e.g. a 200 by 100 px box with the same 12 px inset also
+                // yields a 76 px arc, at (62, 12).
+                val diameter = draw.size.minDimension - inset * 2
+                // Once the insets use up the shorter side there is no room for a ring.
+                if (diameter <= 0f) return
+                val topLeft = Offset(
+                    x = (draw.size.width - diameter) / 2f,
+                    y = (draw.size.height - diameter) / 2f,
                 )
-                // The faint full circle is drawn first as the track, so the accent arc painted
-                // next lies on top of it.
+                val size = Size(diameter, diameter)
+                // The faint full circle is drawn first as the track, so any accent arc painted
+                // next lies on top of it. At zero progress the track stands alone.
                 draw.drawArc(
                     color = Color.White.copy(alpha = 0.22f),
                     startAngle = -90f,
@@ -56,17 +65,23 @@
                     size = size,
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
-                // Starts at twelve o'clock (-90°) and sweeps clockwise by progress times 360, so
-                // 0.25 covers a quarter turn.
-                draw.drawArc(
-                    brush = AppColors.accentBrush(),
-                    startAngle = -90f,
-                    sweepAngle = progressState.value * 360f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
-                )
+                // An overshooting value is held between empty and full, so the arc never runs
+                // backwards or past a full turn.
+                val progress = progressState.value.coerceIn(0f, 1f)
+                // A round cap can paint a dot even for a zero sweep, so an empty arc is skipped.
+                if (progress > 0f) {
+                    // Starts at twelve o'clock (-90°) and sweeps clockwise by progress times 360,
+                    // so 0.25 covers a quarter turn.
+                    draw.drawArc(
+                        brush = AppColors.accentBrush(),
+                        startAngle = -90f,
+                        sweepAngle = progress * 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = size,
+                        style = Stroke(width = stroke, cap = StrokeCap.Round),
+                    )
+                }
             }
         }
     }
